The catch-up tests only ever play a programme of City News, the first channel in the archive list. Nothing checks that playing a programme of another archive channel builds its timeshift URL from that channel's stream and that programme's start. A player that always used the first channel, or kept the previous selection, would pass today. I want a case that switches to Goal Arena, plays one of its past programmes and pins the stream id, start, credentials and title in the player. Its length is not known in advance, so the case should only require that the length is a number.

The playback test opens the screen, which leaves City News selected, and plays "City Hour". It checks the full URL as server + "/timeshift/demo/demo-pass/60/" + when + "/101.ts" and the title "City News · City Hour". Every value in that URL belongs to the first channel and to the programme open() waits for. A wrong stream id, or a start taken from the first entry of the list instead of the clicked one, would not show up there. For example, a URL ending in "/101.ts" after a Goal Arena programme is clicked would go unnoticed.

The first test already proves that clicking "Goal Arena" selects the item with id 103 and loads "Match Replay". So the natural next case is to play "Match Replay" and require that the URL ends in "/103.ts". The screen's header "Goal Arena · Match Replay" should change with it.

The playback test has three inline pieces the new case needs too. It looks up an EpgEntry by title through state().epg, builds the encoded start with SimpleDateFormat and URLEncoder, and polls the player while the main looper moves forward. Copying those into a second test would make two places to keep in sync. The date format especially has to match the app exactly.

I move them into three private helpers, placed next to open(). entryTitled(String) does the stream lookup with the same casts as today. encodedStart(EpgEntry) builds the same formatted, encoded start as today. awaitPlayback() runs the same await loop. The explanatory comments of encodedStart and awaitPlayback move with their pieces so they stay true.

The fully qualified ShadowLooper and TimeUnit calls become imports, since they are now called from a helper. The existing test then calls the helpers. Its final assertEquals against the whole URL, with the 60 minutes and "/101.ts", stays exactly as strict as before. So does the "1:00:00" check.

The tricky part of the new case is the length segment. For City Hour the file states 60 minutes. For Match Replay nothing in the test tells me the duration, and the entry's only accessors used here are the title and start timestamp. Hardcoding a guessed number would tie the test to fixture data I have not checked.

Instead I split the URL into three parts. It must start with server + "/timeshift/demo/demo-pass/". It must end with "/" + encodedStart(entry) + "/103.ts". What lies between must match "\\d+". That still pins the credentials, the start of the clicked programme and the channel's stream id. It also proves the length is a whole number of minutes rather than empty or a formatted duration. The URL is passed as the assertion message, so a failure shows what was actually built.

Ordering matters. The entry is read after the "Match Replay" await and before the click. At that point state().epg probably holds Goal Arena's programmes, since the first test shows the list is replaced when the channel changes. Reading the entry before the click follows the same rule the existing test gives for City Hour.

Take an example. If the app kept playing City News's stream, the URL would end in "/101.ts". Under the current tests nothing fails. Under the new case the endsWith check fails with that URL as the message. If the app used the first programme's start instead of the clicked one, the encoded start would differ and the same check would catch it.

The header comment says "both tests start with City News selected". That becomes false with a third test, so I reword it and mention the Goal Arena case. Nothing else in the existing assertions changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the catch-up screen on a wide layout: it lists only the channels that have an archive,
  * shows the past programmes of the selected channel newest first, and plays a programme from its
- * timeshift URL. open() signs in and waits for the first channel's programme, so both tests start
- * with City News selected. The player's progress is polled on the device's clock, so the playback
+ * timeshift URL. Playing a programme of Goal Arena has to use that channel's stream and that
+ * programme's start. open() signs in and waits for the first channel's programme, so every test
+ * starts with City News selected. The player's progress is polled on the device's clock, so the playback
  * test drives the main looper forward while it waits.
  */
 package app.ui;
@@ -20,12 +21,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp")
@@ -34,6 +37,26 @@
         signIn();
         click("Catch Up");
         await(() -> shows("City Hour"));
+    }
+
+    // Takes a programme of the selected channel from the state, so that its start time can build
+    // the expected URL.
+    private EpgEntry entryTitled(String title) {
+        return (EpgEntry) state().epg.stream().filter(e -> ((EpgEntry) e).getTitle().equals(title)).findFirst().get();
+    }
+
+    // The start is in epoch seconds, so it is multiplied by 1000. It is formatted as
+    // yyyy-MM-dd:HH-mm in the JVM's default time zone and then URL-encoded.
+    private static String encodedStart(EpgEntry entry) throws Exception {
+        return URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(entry.getStartTimestamp() * 1000)), "UTF-8");
+    }
+
+    // The player's position and length are polled every half second of the device's clock.
+    private void awaitPlayback() throws InterruptedException {
+        await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return state().playback != null && !shows("Loading…");
+        });
     }
 
     @Test
@@ -70,16 +93,10 @@
     public void playingAProgrammeOpensThePlayerOnItsTimeshiftUrl() throws Exception {
         open();
         // Takes the entry before the click so that its start time can build the expected URL.
-        EpgEntry entry = (EpgEntry) state().epg.stream().filter(e -> ((EpgEntry) e).getTitle().equals("City Hour")).findFirst().get();
+        EpgEntry entry = entryTitled("City Hour");
         click("City Hour");
-        // The player's position and length are polled every half second of the device's clock.
-        await(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return state().playback != null && !shows("Loading…");
-        });
-        // The start is in epoch seconds, so it is multiplied by 1000. It is formatted as
-        // yyyy-MM-dd:HH-mm in the JVM's default time zone and then URL-encoded.
-        String when = URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(entry.getStartTimestamp() * 1000)), "UTF-8");
+        awaitPlayback();
+        String when = encodedStart(entry);
         // The path holds the user, the password, a length of 60 minutes, the encoded start and the
         // stream id, and ends in .ts.
         assertEquals(server + "/timeshift/demo/demo-pass/60/" + when + "/101.ts", state().playback.getUrl());
@@ -87,4 +104,26 @@
         // One hour shows as 1:00:00, which matches the 60 in the URL.
         assertTrue(shows("1:00:00"));
     }
+
+    @Test
+    public void playingAProgrammeOfAnotherChannelUsesThatChannelsStream() throws Exception {
+        open();
+        click("Goal Arena");
+        await(() -> shows("Match Replay"));
+        // Taken after the channel switch, so that the entry comes from Goal Arena's programmes.
+        EpgEntry entry = entryTitled("Match Replay");
+        click("Match Replay");
+        awaitPlayback();
+        String url = state().playback.getUrl();
+        String prefix = server + "/timeshift/demo/demo-pass/";
+        String suffix = "/" + encodedStart(entry) + "/103.ts";
+        // The credentials stay the same, while the start and the stream id have to be those of
+        // the clicked programme and of Goal Arena.
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith(suffix));
+        // The length depends on the programme, so only its form is pinned: whole minutes.
+        assertTrue(url, url.length() > prefix.length() + suffix.length());
+        assertTrue(url, url.substring(prefix.length(), url.length() - suffix.length()).matches("\\d+"));
+        assertTrue(shows("Goal Arena · Match Replay"));
+    }
 }
